The execute method of IntrinsicWidthMeasure does everything in one long body. It climbs to a node, counts the slots already passed, advances the target to the requested index and tests a packed flag with bare numbers. One index variable and one count variable run through all of it, so it is hard to see which step owns which value, and any change to one step risks another. Restructure it so that each step reads on its own and the packed-word arithmetic explains itself. Stored widths, items sent to the sink, checks and their messages must all stay as they are.

After KeyContext.seekToPosition, the present body runs three separate jobs back to back. It climbs from target.lastIndex through parentIndex until isNode holds or the index drops below 0. It then scans forward to end, and after that it moves target.size on towards targetIndex. Only then does it write measurement.width. Nothing marks where one job stops and the next begins, apart from blank lines.

The awkwardness comes from the shared locals. The variable index is first the climbing cursor, then gets 1 added and becomes the scanning cursor, so its meaning flips at a single line. The variable count is born between the climb and the scan and is still being changed in the advancing loop, where it either grows by measureNext or goes back to 0. A reader who wants to know what the advancing loop needs has to work backwards to find out that it is only the count so far, the target, the sink and targetIndex.

The second awkward spot is the flag test in the advancing loop. It multiplies addressOf by 5, adds 1 and masks with 0x40000000, and the only help is a short remark about a flag bit in the info word. The 5 is the number of ints per slot and the 1 is the position of the info word within them, as far as I can infer from the arithmetic and that remark. I want those three numbers to have names. For the mask I choose ITEM_FLAG, because what these lines do when the bit is set is hand the slot's element to sink.onItem. I don't want a name that claims more than that.

My way is to give each job a private static method with an explicit input and result. The climb takes an index and returns the one where it stopped. The scan takes the end position and returns a count. The advance takes that count and returns the final one. The method execute then reads as seek, count, advance, store. Making them static keeps them from leaning on instance state, and private means nothing is offered to the rest of the program. I considered keeping one body with better comments, but that leaves index with two meanings and count with no clear owner. I also considered using target.isNode in place of the raw mask, since it is tempting to think they agree. These lines don't prove that, and the raw test also stops at target.limit, so I keep the mask exactly as it is.

The advancing loop can become plainer on the way. Today it is a while (true) that copies target.size into current, breaks when current is at least targetIndex, and uses current again after the loop. At the top of each pass current equals target.size, and nothing moves the target between the exit test and isInside, so a loop on target.size < targetIndex asks the same question. After the loop, comparing target.size with targetIndex gives the same answer as comparing the last current.

Take a climb with lastIndex 7, where slot 7 is not a node and its parent 4 is. At present index stops at 4, gets 1 added and the scan starts at 5. With the new lines nearestNode returns 4 and widthBefore starts at 5. If the climb runs out at -1, both versions start at 0, so the case without any node needs no special branch.

For the advance, say the scan yields 3, target.size is 10 and targetIndex is 12. If isInside is false for slot 10 and measureNext returns 2 and moves size to 12, both versions leave the loop with 5, pass the final check and store 5. If isInside is true instead and addressOf(10) is 10, both read word 51 of target.data. With the bit set, the element goes to the sink and the count restarts at 0.

Two orderings need care. The end position must be read after the seek, because the seek may move target.size, so execute passes target.size only on the line that follows it. The final comparison must also stay ahead of the store: with size at 13 and targetIndex at 12, Preconditions.check is still called with the same text before any width is written. The limit test must likewise come before addressOf, so that a size at or past limit never reaches the array.

Tests should go through execute, since the new methods are private. I would pin a climb that finds a node, one that ends below 0, an advance that only adds widths, and one that meets a flagged slot and therefore sends one item and restarts the count. An overshoot past targetIndex should still hit the check. All of these should give the same results before and after the restructuring.

@@ -8,6 +8,12 @@
 
 public final class IntrinsicWidthMeasure extends BasePipeline {
     public static final IntrinsicWidthMeasure INSTANCE = new IntrinsicWidthMeasure(0, 2, 1);
+
+    // target.data holds SLOT_WORDS ints per slot; the one at INFO_WORD carries the flag bits.
+    private static final int SLOT_WORDS = 5;
+    private static final int INFO_WORD = 1;
+    // Set when the slot has an element to hand to the sink.
+    private static final int ITEM_FLAG = 0x40000000;
 
     public IntrinsicWidthMeasure(int first, int second, int third) {
         super(first, second, third);
@@ -23,15 +29,22 @@
         }
 
         KeyContext.seekToPosition(target, sink, targetIndex);
-        int end = target.size;
-        int index = target.lastIndex;
+        int count = widthBefore(target, target.size);
+        measurement.width = advanceTo(target, sink, targetIndex, count);
+    }
 
-        // parentIndex moves upward until a node slot is found or the index drops below 0.
+    // parentIndex moves upward until a node slot is found or the index drops below 0.
+    private static int nearestNode(RenderTarget target, int index) {
         while (index >= 0 && !target.isNode(index)) {
             index = target.parentIndex(target.data, index);
         }
 
-        index += 1;
+        return index;
+    }
+
+    // Counts the width from just after the node nearest to lastIndex up to end.
+    private static int widthBefore(RenderTarget target, int end) {
+        int index = nearestNode(target, target.lastIndex) + 1;
         int count = 0;
 
         while (index < end) {
@@ -50,20 +63,17 @@
             }
         }
 
-        int current;
-        while (true) {
-            current = target.size;
-            if (current >= targetIndex) {
-                break;
-            }
+        return count;
+    }
 
-            if (!target.isInside(targetIndex, current)) {
+    // Moves target.size up to targetIndex and returns count carried on over the slots it passes.
+    private static int advanceTo(RenderTarget target, PipelineSink sink, int targetIndex, int count) {
+        while (target.size < targetIndex) {
+            if (!target.isInside(targetIndex, target.size)) {
                 count += target.measureNext();
             }
             else {
-                // flag bit in the info word of the current slot
-                if (target.size < target.limit
-                        && (target.data[target.addressOf(target.size) * 5 + 1] & 0x40000000) != 0) {
+                if (currentHasItem(target)) {
                     sink.onItem(target.getElementAt(target.size));
                     count = 0;
                 }
@@ -72,10 +82,16 @@
             }
         }
 
-        if (current != targetIndex) {
+        if (target.size != targetIndex) {
             Preconditions.check("Check failed");
         }
 
-        measurement.width = count;
+        return count;
+    }
+
+    // Tests ITEM_FLAG in the info word of the current slot; there is no such slot from limit on.
+    private static boolean currentHasItem(RenderTarget target) {
+        return target.size < target.limit
+                && (target.data[target.addressOf(target.size) * SLOT_WORDS + INFO_WORD] & ITEM_FLAG) != 0;
     }
 }
